An adjunct holds one shared value, such as a locale map or a table tree, that other code reads through getData. When that value is replaced with setData or cleared with setEmpty(true), nothing tells anyone, so code that built state from the old value cannot know it is stale. We want interested code to register for notice when the value held by an adjunct actually changes through these setters. We also want a cheap way to tell whether the value has changed since it was last looked at. Loads through the cache are not in scope.

Today an adjunct is a one-member EntityGroup whose single value lives behind a private SingleValueCache. getData takes the group lock and asks the cache with EntitySearch.EMPTY, which may trigger a load. setData takes the same lock and runs clearData then addData on the cache, which ends in setValue on the adjunct. setEmpty either clears the cache or marks it loaded, and it does so without taking the lock at all. The class offers no way to learn that any of this happened. A caller that derived something from the value has to re-read it every time, or trust that it never changes.

That matters because adjuncts are set from outside. The group list builds an adjunct's value through a creator and stores it with setData. The metamodel locale map and table trees are adjuncts too. Anything that caches a view of them, such as a lookup built from a locale map, has no signal when the map is swapped. What is missing is an observer mechanism owned by the adjunct. It fits this class rather than the cache, because the adjunct is the public face and the only place where setData and setEmpty are handled.

I will add a small nested listener interface on EntityAdjunct with a single callback. The callback receives the adjunct, the value held before the change and the value held after it. There will be methods to add and remove listeners. I will also keep a change counter that callers can read, so code that polls can compare two readings instead of registering a listener. Both serve the same purpose: letting callers see that the adjunct's value changed.

One option is to hook the notice into the cache, in addData2 and clearData2. I am not taking it. setData calls clearData and then addData, so a hook there would report every replacement as two events, old to null and then null to new. Consumers would see a spurious null in between. The cache also fills itself during loads while the lock is held, often from inside getData, and calling foreign code there is a deadlock risk. So the notice is fired from the adjunct's own setters, after the lock is released. The scope is therefore limited to changes made through setData and setEmpty. Values that a loader fills in are not reported, and the task says so.

To know the old value without causing a load, setData reads it through getValue, the SingleValue accessor that the cache itself uses in findEntity2. It does not go through getData, whose findEntity path can load the cache through emptyCheckWrapper. Replacing a value should never pull a load first. After the cache operations I read getValue again rather than assuming the result equals newVal. That way the listener gets what is actually held, even if a subclass's setValue stores something else.

"Changed" means a different reference. If getValue returns the same object before and after, there is no notice and the counter does not move. Using equals instead could be costly for large values like a table tree, and it could hide a deliberate swap to an equal but distinct object. That second point is debatable, but identity is the cheaper and more predictable rule, and I will document it in the interface comment.

setData must also behave sensibly when addData throws EntityGroupSetupException. At that point clearData has already run, so the adjunct may now hold null where it held a value. I wrap the cache calls in try/finally so that the current value is read, and the counter bumped, even on failure. An outer finally fires the notice, so listeners still learn that the old value is gone. The exception then propagates as it does today. The local variables start as null, so if getValue itself fails before anything is read, both are null and nothing is fired.

setEmpty needs the same treatment. When isEmpty is true, I read the old value, clear it, read the result and report the change if the reference differs. The comment in setData says clearData sets the value to null, so normally this reports old to null, and clearing an already empty adjunct reports nothing. When isEmpty is false, setLoaded does not touch the value, so there is no notice. To read and clear atomically and update the counter safely, setEmpty now takes getLock() the way getData and setData already do. That closes the unsynchronized gap as part of the same work. The lock is probably a reentrant monitor, so a loader that already holds it and calls setEmpty is unaffected. I still need to check that no path calls setEmpty from a thread holding some other lock that a getLock holder waits on.

Listeners are held in a Vector, which is already imported and matches the file's pre-generics style. Adding rejects null by throwing IllegalArgumentException, the same exception getMemberInfo uses for bad arguments, and ignores duplicates. Removing an unknown listener does nothing. Firing copies the Vector into an array under the Vector's own monitor and then calls each listener outside every lock. A listener can therefore remove itself or call getData without trouble. If a listener throws a RuntimeException, the remaining listeners still run, and the first failure is rethrown afterwards, so one faulty observer cannot silence the others.

The counter is a long field read under getLock(). It is incremented under the same lock at the point where the new value is read, so a reader holding the lock sees a count that matches the held value. Field initializers run before the constructor body, so the Vector and the counter exist before init is called and before any setter can run.

Take an adjunct holding null with one listener registered. Under the present lines, setData of a string "a" stores it silently, and setEmpty(true) afterwards clears it silently. With the new lines, the listener first receives the adjunct with null and "a", and getChangeCount goes from 0 to 1. After setEmpty(true) it receives "a" and null, and the count becomes 2. Calling setData again with the same "a" object after that first call, before clearing, fires nothing and leaves the count at 1.

Compatibility holds. setData keeps its signature and its throws clause, and setEmpty keeps its signature. The group list's call with the created member still compiles and still stores the value. TableTree and the locale map adjunct implement the abstract methods, which are unchanged. No protocol or stored format is involved.

Tests should pin down several things. A single notice carries the right old and new values for a replacement, with no intermediate null event. Setting the same reference produces no notice and no count change. setEmpty(true) on an empty adjunct and setEmpty(false) produce nothing. A listener that throws does not stop a later listener, and its exception reaches the caller. A failing addData still reports the loss of the old value. A listener removing itself during the callback causes no error.

The class comment and the setEmpty comment will be updated to mention the notice. I will leave the getData comment alone, since getData is unchanged.

@@ -15,6 +15,11 @@
  *
  * There is no underlying Entity class, so entity-based information such as
  * the primary key member is not available.
+ *
+ * Code that depends on the adjunct's value may register an AdjunctListener
+ * to be told when the value is replaced through setData or cleared through
+ * setEmpty, or may poll getChangeCount.  Values filled in by a load through
+ * the cache are not reported.
  */
 public abstract class EntityAdjunct extends EntityGroup
     implements SingleValue
@@ -28,6 +33,25 @@
      * Get the dependencies
      */
     protected abstract EntityMemberId[] getDepend();
+
+    /**
+     * Receives notice when the value held by an adjunct changes through
+     * setData or setEmpty.  A change means the held reference differs
+     * before and after the call; equal but distinct objects count as a
+     * change, the same object does not.
+     */
+    public interface AdjunctListener
+    {
+        /**
+         * Called after the value has changed, outside the adjunct's lock.
+         *
+         * @param adjunct the adjunct whose value changed
+         * @param oldValue the value held before the change, possibly null
+         * @param newValue the value held after the change, possibly null
+         */
+        void adjunctChanged(
+            EntityAdjunct adjunct, Object oldValue, Object newValue);
+    }
 
     // ======================================================================
     /**
@@ -115,11 +139,57 @@
     public void setData(Object newVal)
         throws EntityGroupSetupException
     {
-        synchronized (getLock()) {
-            // clearData sets the value to null and marks the cache empty. Only then is newVal
-            // stored through setValue.
-            _value.clearData();
-            _value.addData(newVal);
+        Object oldVal = null;
+        Object curVal = null;
+        try {
+            synchronized (getLock()) {
+                // Read the held value directly so that replacing it never
+                // triggers a load through findEntity.
+                oldVal = getValue();
+                try {
+                    // clearData sets the value to null and marks the cache empty. Only then is
+                    // newVal stored through setValue.
+                    _value.clearData();
+                    _value.addData(newVal);
+                } finally {
+                    curVal = getValue();
+                    if (curVal != oldVal) {
+                        _changeCount++;
+                    }
+                }
+            }
+        } finally {
+            // Listeners hear of the change even if addData failed after
+            // the old value was cleared.
+            if (curVal != oldVal) {
+                fireAdjunctChanged(oldVal, curVal);
+            }
+        }
+    }
+
+    /**
+     * Register a listener for changes to the value.  Adding the same
+     * listener twice has no further effect.
+     */
+    public void addAdjunctListener(AdjunctListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener = null");
+        }
+        synchronized (_listeners) {
+            if (!_listeners.contains(listener)) {
+                _listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener; removing one that is not registered does nothing.
+     */
+    public void removeAdjunctListener(AdjunctListener listener)
+    {
+        synchronized (_listeners) {
+            _listeners.removeElement(listener);
         }
     }
 
@@ -135,14 +205,67 @@
     protected abstract boolean isAdjunctLoaded();
 
     /**
-     * Set the adjunct empty or mark it as loaded.
+     * Get the number of times the value has changed through setData or
+     * setEmpty.  Callers may compare two readings to tell whether the
+     * value was replaced in between.
+     */
+    public long getChangeCount()
+    {
+        synchronized (getLock()) {
+            return _changeCount;
+        }
+    }
+
+    /**
+     * Set the adjunct empty or mark it as loaded.  Emptying an adjunct that
+     * holds a value notifies the listeners; marking it loaded does not.
      */
     public void setEmpty(boolean isEmpty)
     {
-        if (isEmpty) {
-            _value.clearData();
-        } else {
-            _value.setLoaded();
+        Object oldVal = null;
+        Object curVal = null;
+        synchronized (getLock()) {
+            if (isEmpty) {
+                oldVal = getValue();
+                _value.clearData();
+                curVal = getValue();
+                if (curVal != oldVal) {
+                    _changeCount++;
+                }
+            } else {
+                _value.setLoaded();
+            }
+        }
+        if (curVal != oldVal) {
+            fireAdjunctChanged(oldVal, curVal);
+        }
+    }
+
+    //  Tell every registered listener of a change.  Called outside the
+    //  group lock; a listener that throws does not stop the others, and
+    //  the first such exception is rethrown once all have been told.
+    private void fireAdjunctChanged(Object oldVal, Object newVal)
+    {
+        AdjunctListener[] targets;
+        synchronized (_listeners) {
+            if (_listeners.isEmpty()) {
+                return;
+            }
+            targets = new AdjunctListener[_listeners.size()];
+            _listeners.copyInto(targets);
+        }
+        RuntimeException failure = null;
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].adjunctChanged(this, oldVal, newVal);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -241,5 +364,9 @@
     }
 
     private String _name = null;
+    // Registered AdjunctListeners
+    private final Vector _listeners = new Vector();
+    // Number of value changes made through setData and setEmpty
+    private long _changeCount = 0;
     private SingleValueCache _value = null;
 }
